When the cheap and story tabs get out of step, the log is no help. The screen writes one line, under the tag "ddddd", when its view is built, and nothing when a tab changes. Checked buttons or pager positions that match no tab pass silently. We want the log to show, under a recognisable tag, each tab change and whether the button or the pager led it, pager scroll states, the creation of each page, and a warning for anything unmatched. The existing line should move to that tag and label the parent it prints. Tab behaviour must stay the same.

The two controls on this screen drive each other. Checking a button calls setCurrentItem on iv_lao, and a page selection calls setChecked on the buttons, which by the existing comment fires onCheckedChanged again and sets the same page a second time. That loop is harmless while it works, but when the highlighted button and the visible page disagree, the first question is which side moved first, and nothing in either listener records it.

The only trace near this code is the line in getview, written under the tag "ddddd". That tag cannot be guessed by anyone filtering logcat, and the message prints the parent fragment with no label. MainActivity creates this fragment itself, so the parent is probably null there and the line probably reads "getview: null", which looks like a failure of the view rather than a statement about the parent. I give the class a TAG of "LaoFragment" and print "getview: parent=" before the value.

There are also three silent gaps. The switch in onCheckedChanged ignores any id other than the two it knows, the one in onPageSelected does nothing for positions past 1, and the one in getItem falls through and returns whatever mfragment last held. Since getCount returns 2, the pager should not ask for anything else today. The comment there warns that a further tab means updating several places, though, and a forgotten one would show up only as odd behaviour. A default case with a warning in each switch makes that mistake visible.

For the direction of a change I do not want a flag field that one listener sets and the other clears. The calls nest, so a flag would need careful resetting and would be new state that could itself go wrong. The controls already hold the answer. In onCheckedChanged I compare iv_lao.getCurrentItem() with the page belonging to the button before calling setCurrentItem. If they differ, the button is moving the pager; if they are equal, the button is only following it. In onPageSelected I read isChecked() on the matching button before it is set, which tells the same story from the other side.

Take a tap on the story button while the pager is on page 0. Under the present lines, onCheckedChanged calls setCurrentItem(1), the page selection follows, and the log stays empty. Under the new lines the log first gets "onCheckedChanged: story(1) button moves the pager from cheap(0)", and then, from the nested callback, "onPageSelected: story(1), its button is already checked". The order is readable because each line is written before the call that triggers the other listener.

Now take a swipe from page 0 to page 1, which is equally silent at present. With the new lines, the selection gives "onPageSelected: story(1), its button is not checked yet", and the setChecked call that comes next leads to "onCheckedChanged: story(1) button follows the pager". This relies on the pager updating its current item before it notifies its listeners, which is how I understand ViewPager to behave, and it is the assumption most worth confirming in a test.

A page selection alone does not tell a finger from a call in code. The onPageScrollStateChanged callback is empty today, and it is the natural place for that evidence, so I log the state there by name: idle, dragging or settling. A "dragging" line ahead of a selection points to a swipe, while a move started by a button has no reason to produce one. I leave onPageScrolled alone, because it runs continuously during a scroll and would bury the useful lines.

The wording is deliberately about the controls and not about the user. If the platform restores a checked story button after the view is rebuilt, the listener may well run without any tap, and the log would say that the button moves the pager. That is still true, whereas a message claiming a tap would mislead. For the same reason the messages never say "swiped"; the reader can infer that from the scroll states.

The unmatched cases keep their present outcome and only gain a message. A checked id of -1, which RadioGroup uses when nothing is checked, still leaves the pager where it is, and now logs "no page for button id 0xffffffff" along with the page it stays on. I print ids in hex because that is how resource ids are usually looked up. Resolving the id to a resource name would read better, but the lookup throws for an id that is not a resource, which is exactly the kind of value this branch may receive.

In getItem I log creation only inside the two null checks, so a "creating" line means a new fragment object is really being built and a repeated request for either page stays quiet. For a position such as 2, the present switch matches nothing and the method returns mfragment as it stands. The new default case returns the same thing and warns "no fragment for unknown(2)" together with the value handed back. Throwing there would be stricter, but it would change behaviour, and this work is meant only to observe.

The page names live in one small helper, pageName, so that every message writes a page the same way, with the number beside the name and "unknown" for anything else. That helper becomes one more place to touch when a tab is added, so the comment in getCount has to mention it. The comment in onCheckedChanged also needs a correction, since other ids are no longer simply ignored but logged as well.

A test should pin down the two directions: checking the story button yields a message that it moves the pager from cheap(0), and moving the pager to page 1 yields one that the button follows. Both should end with page 1 current and only the story button checked, so that behaviour is covered along with the text. Calling the adapter twice for position 0 should log at most one creation. Anyone filtering on "ddddd" will have to switch to the new tag; I accept that, as the old one carries no meaning.

@@ -21,6 +21,7 @@
 import appliaction.yll.com.myapplication.ui.base.BaseFragment;
 
 public class LaoFragment extends BaseFragment {
+    private static final String TAG = "LaoFragment";
     private View view;
     private RadioButton rb_laocheap,rb_laostory;
     private LaoCheapFragment laoCheapFragment;
@@ -29,7 +30,7 @@
     @Override
     public View getview() {
         view = View.inflate(MyApplicaton.context, R.layout.fragment_lao,null);
-        Log.d("ddddd", "getview: "+getParentFragment());
+        Log.d(TAG, "getview: parent="+getParentFragment());
         return view;
     }
 
@@ -47,15 +48,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button, and ids other than these two
-                // are ignored.
+                // leave the pager alone and are only logged.
                 switch (checkedId){
                     case R.id.rb_laocheap:
+                        logButtonChecked(iv_lao.getCurrentItem(), 0);
                         iv_lao.setCurrentItem(0);
                         rb_laocheap.setChecked(true);
                         break;
                     case R.id.rb_laostory:
+                        logButtonChecked(iv_lao.getCurrentItem(), 1);
                         iv_lao.setCurrentItem(1);
                         rb_laostory.setChecked(true);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: no page for button id 0x"
+                                +Integer.toHexString(checkedId)
+                                +", pager stays on "+pageName(iv_lao.getCurrentItem()));
                         break;
                 }
 
@@ -72,22 +80,74 @@
                 // onCheckedChanged, which sets the same page again.
                 switch (position){
                     case 0:
+                        logPageSelected(position, rb_laocheap.isChecked());
                         rb_laocheap.setChecked(true);
                         rb_laostory.setChecked(false);
                         break;
                     case 1:
+                        logPageSelected(position, rb_laostory.isChecked());
                         rb_laostory.setChecked(true);
                         rb_laocheap.setChecked(false);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no button for "+pageName(position)
+                                +", radio group left as it is");
                         break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: "+scrollStateName(state));
             }
         });
 
+    }
+
+    /**
+     * Logs that the button of targetPage was checked while the pager was on currentPage. If both
+     * are the same page the button only follows the pager, otherwise it is about to move it.
+     */
+    private void logButtonChecked(int currentPage, int targetPage) {
+        if (currentPage==targetPage){
+            Log.d(TAG, "onCheckedChanged: "+pageName(targetPage)+" button follows the pager");
+        } else {
+            Log.d(TAG, "onCheckedChanged: "+pageName(targetPage)
+                    +" button moves the pager from "+pageName(currentPage));
+        }
+    }
+
+    /**
+     * Logs a page selection. buttonChecked is the state of the page's button before it is synced:
+     * true means the button led the change, false means the pager did.
+     */
+    private void logPageSelected(int position, boolean buttonChecked) {
+        Log.d(TAG, "onPageSelected: "+pageName(position)
+                +(buttonChecked ? ", its button is already checked" : ", its button is not checked yet"));
+    }
+
+    private static String pageName(int position) {
+        switch (position){
+            case 0:
+                return "cheap(0)";
+            case 1:
+                return "story(1)";
+            default:
+                return "unknown("+position+")";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state){
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown("+state+")";
+        }
     }
 
     /**
@@ -107,15 +167,22 @@
             switch (position){
                 case 0:
                     if (laoCheapFragment==null){
+                        Log.d(TAG, "getItem: creating "+pageName(position));
                         laoCheapFragment = new LaoCheapFragment();
                     }
                     mfragment=laoCheapFragment;
                     break;
                 case 1:
                     if (laoStoryFragment==null){
+                        Log.d(TAG, "getItem: creating "+pageName(position));
                         laoStoryFragment = new LaoStoryFragment();
                     }
                     mfragment=laoStoryFragment;
+                    break;
+                default:
+                    // mfragment is still the page returned last, or null if there was none.
+                    Log.w(TAG, "getItem: no fragment for "+pageName(position)
+                            +", returning "+mfragment);
                     break;
             }
             return mfragment;
@@ -123,8 +190,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 2 matches the two radio buttons, the two onPageSelected cases and
-            // the two getItem cases, so adding a tab means updating all of them.
+            // The fixed count of 2 matches the two radio buttons, the two onPageSelected cases,
+            // the two getItem cases and the two names in pageName, so adding a tab means updating
+            // all of them.
             return 2;
         }
     }
